The arrow head is described as a cone, but it is always a four-sided pyramid. Only four triangles join the tip to four base corners. Seen from most angles, especially on long arrows or in close-up views of a vector field, it looks like a square-based spike rather than a round cone. Callers should be able to ask for more faces so the head looks rounder.

Four faces must stay the default, and arrows that never ask for more must look exactly as they do now. A request for fewer than three faces should be taken as three.

Today `calculateHead` scales the vector into the drawing space, normalises it into `d`, and builds two directions across it. `p` is `d` crossed with a unit axis, and `q` is `d` crossed with `p`. The base corners are then read from a fixed four-entry table, `across`: `p`, `q`, `-p`, `-q`. Each corner is `tip - back*axis + width*across[k]`, and `base` is allocated as `new double[4][3]`. `renderBis` loops `k` from 0 to 3 and draws the triangle `tip, base[k], base[(k+1)%4]`. The number four is therefore built into four places: the table, the allocation, the corner loop and the drawing loop. Nothing outside them can change it.

Because `d` is a unit vector perpendicular to `p`, `q` has the same length as `p`. The existing comment already says so. So `p` and `q` are two perpendicular directions of equal length in the plane across the arrow. Any direction in that plane at an angle θ from `p` is `cos θ · p + sin θ · q`, and it has the same length as `p`. The four table entries are just the angles 0, a quarter turn, a half turn and three quarters. A head with `n` faces therefore needs `n` corners at the angles 2πk/n. `width` keeps its present meaning because every corner sits at the same distance from the axis.

I want a small public setter, `setHeadSides`, that stores the count in a field defaulting to 4. Values below 3 are lifted to 3, since a head with two faces or none has no surface to draw. The field sits next to `label` and the other per-arrow state. The head geometry is computed in `calculateHead`, not in `renderBis`, so the new count takes effect at the next call to `calculateHead`. I say so in the setter's comment. The vector-field code computes heads and then renders them in the same pass, so this ordering matches how the class is probably used.

In `calculateHead` the fixed table goes away. `base` is allocated with `sides` rows. Each row gets its own across direction from the cosine and sine of its angle, applied to `p` and `q`. `tip`, `back`, `axis` and `width` are computed exactly as before, and the zero-length early return that sets `tip` to null does not change. `renderBis` loops over `base.length` and wraps with `% base.length`, so it draws the head that was actually computed. If the count changes between `calculateHead` and `renderBis`, the drawing still matches the stored corners and never indexes past them.

The default must look exactly as it does now, and `Math.cos` alone would break that in a small way. `Math.cos(Math.PI/2)` is about 6.1e-17, not 0. The second corner would then be `q` plus a trace of `p`, a difference in the last bits from today's result. To keep four faces bit-for-bit identical, I add two small helpers, `turnCos` and `turnSin`. They give the cosine and sine of 2πk/n, and return exact 1, 0 or −1 when the angle is a whole number of quarter turns, that is when `4*k % n == 0`. In that case `4*k/n` is the quarter index, from 0 to 3, because `k` stays below `n`. Otherwise they fall back to `Math.cos` and `Math.sin`.

Take sides 4 and k = 1 as an example. Today the across direction is `q`. With the helpers it is `0·p + 1·q`. Each component is `q` plus a signed zero, which gives `q` exactly. For k = 2 it is `−1·p + 0·q`, which is exactly `−p`. So the four corners are the same doubles as now, and so are the four triangles drawn in the same order. The arrows drawn by the axes and by the vector-field code therefore do not change.

Now take a request for eight sides. The corners land at multiples of an eighth turn. The quarter-turn ones, k = 0, 2, 4 and 6, are exactly `p`, `q`, `−p` and `−q`. For k = 1 the factors are both about 0.7071, so the corner lies between `p` and `q`, still at distance `width·|p|` from the axis. That distance is `0.01*diameter`, the same as before. `renderBis` then draws eight triangles, and the head reads as much more of a cone.

There are a few edge cases. A request of 0, 1, 2 or a negative value becomes 3, a triangular pyramid. That is the smallest closed fan around the tip, and clamping avoids an empty or degenerate head without adding an exception path. The class has no error handling elsewhere. An odd count such as 5 works as well. Only k = 0 falls on a quarter turn, and the other corners come from the library functions. A zero vector still returns before touching `base`, and `renderBis` still checks `tip` first, so `base` is never read in that case.

I considered keeping the `across` table and generating it in a loop instead. Building each corner's direction inside the existing corner loop is shorter and leaves one loop doing one job. I also considered closing the base with one more polygon. That would be a separate visible change to every arrow, including the default, so I leave it out.

A few comments become wrong and need fixing. The class comment calls the head a cone, although by default it is a pyramid with four faces. The field comment speaks of "the four corners of its base", which I reword to one corner per face. The comment on `calculateHead` should mention that the corners go evenly around the axis. The existing remark about `p` and `q` stays true and now explains why every corner keeps the same width.

Nothing a caller uses changes name or signature. `calculatePoints`, `render`, `bound`, the three `calculateHead` overloads and `renderBis` keep their parameters. `setLabel`, `setXYZ` and `cross` do not change. The only addition callers see is the setter. Code that never calls it gets four faces, exactly as now.

A test should pin down that, with the default count, the four base corners after `calculateHead(1., 1., 1., 100.)` on a vector such as (0, 0, 1) equal `tip − 3·axis ± 1·p` and `± 1·q` exactly, using `==` rather than a tolerance. With eight sides there should be eight corners, all at distance 1 from the axis through `tip`, with corner 2 equal to corner 1 of the four-sided head. A count of 1 should give three corners, and a zero vector should still leave `tip` null.

@@ -2,7 +2,8 @@
 import go.GoMatrix;
 
 /**
- * Arrow (x, y, z) from a start point: a shaft with an optional label at its end, and a cone head.
+ * Arrow (x, y, z) from a start point: a shaft with an optional label at its end, and a head shaped
+ * as a pyramid of four faces by default, or of more faces for a rounder cone.
  * The head is worked out in the drawing space, where each axis is multiplied by its scale, so that
  * it keeps its shape when the axes are scaled apart. Placing the arrow leaves x, y, z as they are.
  */
@@ -13,9 +14,12 @@
 	String label;
 	double[] start;
 	double[] end;
-	// The head's tip and the four corners of its base, in the drawing space; a zero vector has none.
+	// The head's tip and the corners of its base, one per face, in the drawing space; a zero vector
+	// has none.
 	double[] tip;
 	double[][] base;
+	// The number of faces of the head, 4 unless set otherwise.
+	int sides = 4;
 
 	public MkGeomVector3D(double x1, double y1, double z1) {
 		setXYZ(x1, y1, z1);
@@ -32,6 +36,14 @@
 	}
 
 	/**
+	 * Sets the number of faces of the head; fewer than 3 are taken as 3. More faces make the head
+	 * rounder. The next calculateHead uses it.
+	 */
+	public void setHeadSides(int sides1) {
+		sides = Math.max(3, sides1);
+	}
+
+	/**
 	 * Sets this vector to a x b.
 	 */
 	public void cross(MkGeomVector3D a, MkGeomVector3D b) {
@@ -40,6 +52,28 @@
 
 	double length() {
 		return Math.sqrt(x*x+y*y+z*z);
+	}
+
+	/**
+	 * The cosine of k n-ths of a turn, exact on the quarter turns; 0 <= k < n.
+	 */
+	static double turnCos(int k, int n) {
+		if (4*k%n == 0) {
+			int quarter = 4*k/n;
+			return quarter == 0 ? 1. : quarter == 2 ? -1. : 0.;
+		}
+		return Math.cos(2*Math.PI*k/n);
+	}
+
+	/**
+	 * The sine of k n-ths of a turn, exact on the quarter turns; 0 <= k < n.
+	 */
+	static double turnSin(int k, int n) {
+		if (4*k%n == 0) {
+			int quarter = 4*k/n;
+			return quarter == 1 ? 1. : quarter == 3 ? -1. : 0.;
+		}
+		return Math.sin(2*Math.PI*k/n);
 	}
 
 	public void calculatePoints() {
@@ -64,7 +98,8 @@
 
 	/**
 	 * The tip is where mat takes the scaled vector. The head's length and width are fixed parts of
-	 * diameter, the scene's diagonal in the drawing space.
+	 * diameter, the scene's diagonal in the drawing space. The base has one corner per face, evenly
+	 * spread around the axis.
 	 */
 	public void calculateHead(GoMatrix mat, double scaleX, double scaleY, double scaleZ, double diameter) {
 		MkGeomVector3D d = new MkGeomVector3D(scaleX*x, scaleY*y, scaleZ*z);
@@ -82,12 +117,14 @@
 		q.cross(d, p);
 		double back = 0.03*diameter;
 		double width = 0.01*diameter/p.length();
-		double[][] across = {{p.x, p.y, p.z}, {q.x, q.y, q.z}, {-p.x, -p.y, -p.z}, {-q.x, -q.y, -q.z}};
 		double[] axis = {d.x, d.y, d.z};
-		base = new double[4][3];
-		for (int k = 0; k < 4; k++) {
+		base = new double[sides][3];
+		for (int k = 0; k < sides; k++) {
+			double c = turnCos(k, sides);
+			double s = turnSin(k, sides);
+			double[] across = {c*p.x+s*q.x, c*p.y+s*q.y, c*p.z+s*q.z};
 			for (int i = 0; i < 3; i++) {
-				base[k][i] = tip[i]-back*axis[i]+width*across[k][i];
+				base[k][i] = tip[i]-back*axis[i]+width*across[i];
 			}
 		}
 	}
@@ -117,8 +154,8 @@
 			go.push(65536);
 			go.scale(1/scaleX, 1/scaleY, 1/scaleZ);
 		}
-		for (int k = 0; k < 4; k++) {
-			go.polygon(new double[][] {tip, base[k], base[(k+1)%4]});
+		for (int k = 0; k < base.length; k++) {
+			go.polygon(new double[][] {tip, base[k], base[(k+1)%base.length]});
 		}
 		if (!isIsotropic) {
 			go.pop(65536);
